Links that should leave the WebView for another app are unreliable. Phone, SMS, mail, map and `intent://` links are percent-decoded before they are handed over, so `tel:+100` loses its plus sign and an `intent://` link can become unparsable. When no app can open an `intent://` link, the WebView tries to load it itself. For phone-type and `esign://` links, nothing visible happens.

Hand phone-type and `intent://` links over exactly as the page wrote them. Honour an http(s) `browser_fallback_url` in `intent://` links, and otherwise show a short toast when no app opens the link. Payment, unknown and ordinary web links must behave as before.

I start with what `handleUrl` does to a link before it decides where the link goes. Unless the URL starts with `alipays://platformapi` or `weixin://`, it is replaced by the result of `URLDecoder.decode(url, "UTF-8")`. All later branches see only that decoded string. This is harmless for prefix checks, but the same string is also what `handleCommonLink` and `handleIntentUrl` turn into an `Intent`, and there it does damage.

`URLDecoder` implements form decoding, so it turns `+` into a space as well as resolving percent escapes. A page that links to `tel:+100` therefore produces `tel: 100`, and `Uri.parse` receives the number without its international prefix. The same happens to `sms:` numbers and to a plus sign in a `mailto:` address. With the raw URL kept for these links, the intent data is `tel:+100`, which is what the page asked for.

For `intent://` links the effect is worse, because the text after `#Intent;` has its own syntax. `Intent.parseUri` looks for the last `#` and splits the fields on `;`, and it decodes the extra values by itself. Take a link whose `S.browser_fallback_url` value ends in `item%23details`. Under the present lines it is decoded to `item#details` first, the last `#` is no longer the one before `Intent;`, and the scheme, the package and the extras are not read at all. With the raw URL, `parseUri` finds the proper fragment and returns the extra ending in `item#details`. An encoded semicolon has a similar problem: it would cut the value short today and survives in the raw form.

The second half of the problem is what happens when no app takes the link. `handleIntentUrl` returns false if parsing fails or `resolveActivity` finds nothing, and the WebView then tries to load an `intent://` address, a scheme it has no loader for. The user most likely ends on an error page. A link may carry `browser_fallback_url` for this very case, but nothing in the method reads it. `handleCommonLink` swallows `ActivityNotFoundException`, and the `esign://app/start` branch does nothing if its intent does not resolve, so in both cases a tap appears to be ignored.

I could simply remove the decoding, but that would change too much. The `http` branch passes the decoded URL to `listener?.interrupt(url)`, and a listener may compare against that form. A link whose scheme separator arrives as `%3A` is also recognised only after decoding. So the decoded URL keeps choosing the branch, and only the string handed to the other app changes.

This gives a small rule, which I put into `pickRawUrl`: if the raw URL already starts with the prefix that matched, use the raw URL, and otherwise use the decoded one. `tel:+100` matches in raw form and is passed on untouched. `tel%3A100` does not match in raw form, so it still opens as `tel:100`, as it does now.

Excluding `tel:`, `intent://` and the others in the condition around `URLDecoder.decode` would be the smallest change. I decide against it because the list of prefixes would have to be kept in two places. Passing both forms to one method, `handleExternalLink`, keeps that choice next to the code that opens the links.

`handleExternalLink` also takes over the long `else` branch. The `esign://app/start` and `weixin://dl/business/` cases there are nearly identical: both call `UrlParse.parseV1`, build a view intent with `FLAG_ACTIVITY_NEW_TASK` and try to open it. They differ only when nothing resolves, so one `openParsedLink` with a flag covers both. The second case still goes to `WebTools.openWebpage`, and the first now shows the toast. Both keep receiving the same `url` as today, since I would have to check what `parseV1` expects before changing its input. An exception from the parsing is still only logged.

For launching I prefer to call `startActivity` and catch the failure over asking the package manager first. With `MATCH_DEFAULT_ONLY`, the query answers the same question that starting an implicit intent answers. However, on newer Android versions the query can return null for an installed app that the manifest does not declare as visible, although starting it works. `startExternalActivity` returns false on `ActivityNotFoundException`, and it logs any other exception before returning false. That is slightly broader than `handleCommonLink`, where other exceptions propagate today; a link on a page should not be able to end the process.

The fallback page needs some care. It is accepted only if it starts with `http://` or `https://`, because it is meant to be a web page. `WebView.loadUrl` does not trigger `shouldOverrideUrlLoading`, so loading it directly would skip `listener?.interrupt`. I therefore pass the address through `handleUrl` first and call `loadUrl` only if that returns false. The recursion is bounded, since an address with such a prefix cannot reach the `intent://` branch again.

The handling of the intent itself stays as strict as it is now: the `BROWSABLE` category is added, and `component` and `selector` are cleared before anything starts. The fallback is read from the extras, which these calls do not touch. If parsing throws, there is no fallback to read, so the user gets the toast and the current page stays in place.

The visible change for callers is the return value. An `intent://` link now always counts as consumed, so the WebView no longer attempts to load it, and a listener probably stops receiving the page error that such an attempt causes. Unknown schemes still return false. `DftBaseWeb` constructs the client with `DftWebViewClientImpl(this)`, and the constructor does not change.

One limit remains. `handleUrl` receives only the view and the URL, so it cannot tell whether a link came from a frame inside the page. A fallback triggered in such a frame replaces the whole page. I accept this, because the only alternative for a single WebView is to ignore the fallback, and a page that names one expects it to open.

Tests should pin the intent data for `tel:+100` and for `tel%3A100`, and check that an `intent://` link with an encoded `#` in its fallback keeps its scheme and package. With no app able to handle the link, they should check that an http(s) fallback is offered to `interrupt` and loaded only if that returns false, and that a missing fallback or one with another scheme leads to the toast, with `shouldOverrideUrlLoading` returning true. An unknown scheme should still return false, and an `esign://app/start` link without an app should show the toast.

@@ -3,12 +3,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +30,16 @@
 import java.net.URLDecoder
 
 internal class DftWebViewClientImpl(private val iWeb: IWeb): WebViewClient() {
+    private companion object {
+        /** 电话、短信、邮件、地图等特殊链接的前缀 */
+        val COMMON_LINK_PREFIXES = arrayOf("tel:", "sms:", "mailto:", "geo:0,0?q=")
+
+        const val INTENT_PREFIX = "intent://"
+
+        /** intent 协议中由网页指定的备用页面地址 */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Read from iWeb on every access, so a listener replaced on iWeb takes effect at the next
      * callback without rebuilding this client.
@@ -122,7 +130,7 @@
 
     /**
      * Returns true when the URL has been consumed here and false when the WebView should load it
-     * itself.
+     * itself. A link of a known external scheme counts as consumed even when no app opens it.
      */
     private fun handleUrl(view: WebView, urlRaw: String): Boolean {
         var url = urlRaw
@@ -137,7 +145,8 @@
         try {
             // These two schemes keep their percent-encoding so their query parameters survive
             // intent parsing; for other URLs "%3A" becomes ":" before the prefix checks, and a
-            // malformed escape leaves the raw URL in place.
+            // malformed escape leaves the raw URL in place. Common links and intent:// links are
+            // recognised by the decoded form but opened from the raw one, see pickRawUrl.
             if (!url.startsWith("alipays://platformapi") && !url.startsWith("weixin://")) {
                 url = URLDecoder.decode(url, "UTF-8")
             }
@@ -156,59 +165,61 @@
                 return listener?.interrupt(url) ?: false
             }
             else -> {
-                if (handleCommonLink(view.context, url)) return true
-                //处理intent协议
-                if (url.startsWith("intent://")) return handleIntentUrl(view.context, url)
-                when {
-                    //处理微信支付
-                    url.startsWith("weixin://wap/pay?") -> handleWeixinPay(view.context, url, view)
-                    //处理阿里支付
-                    url.startsWith("alipays://platformapi") -> handleAlipay(view.context, url)
-
-                    url.startsWith("esign://app/start") -> {
-                        //e签宝开头
-                        try {
-                            // The parsed URL is opened only when some activity resolves it;
-                            // otherwise nothing is launched, yet handleUrl still returns true and
-                            // the navigation is dropped.
-                            val realUrl = UrlParse.parseV1(url)
-                            L.d("realUrl-->$realUrl")
-                            val uri = Uri.parse(realUrl)
-                            val broserActivity = Intent(Intent.ACTION_VIEW, uri)
-                            broserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (broserActivity.resolveActivity(view.context.packageManager) != null) {
-                                //处理与交互
-                                view.context.startActivity(broserActivity)
-                            }
-                        } catch (e: Exception) {
-                            L.d("parse--exp:" + e.message)
-                        }
-                    }
-                    url.startsWith("weixin://dl/business/") -> {
-                        //微信 weixin://dl/business/ 链接。例如：weixin://dl/business/?ticket=xxxxxxxxxxxxx
-                        try {
-                            val realUrl = UrlParse.parseV1(url)
-                            L.d("realUrl-->$realUrl")
-                            val uri = Uri.parse(realUrl)
-                            val broserActivity = Intent(Intent.ACTION_VIEW, uri)
-                            broserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (broserActivity.resolveActivity(view.context.packageManager) != null) {
-                                //处理与交互
-                                view.context.startActivity(broserActivity)
-                            } else {
-                                // When no app resolves the link, it is handed to
-                                // WebTools.openWebpage instead.
-                                WebTools.openWebpage(view.context, realUrl)
-                            }
-                        } catch (e: Exception) {
-                            L.d("parse--exp:" + e.message)
-                        }
-                    }
-                    else -> return false
-                }
+                return handleExternalLink(view, urlRaw, url)
             }
         }
         return true
+    }
+
+    /**
+     * 处理需要调起外部应用的链接，返回值含义与 handleUrl 相同
+     *
+     * url is the form used for the prefix checks, urlRaw is the link as the page wrote it.
+     */
+    private fun handleExternalLink(view: WebView, urlRaw: String, url: String): Boolean {
+        val context = view.context
+        val commonPrefix = COMMON_LINK_PREFIXES.firstOrNull { url.startsWith(it) }
+        when {
+            commonPrefix != null -> handleCommonLink(context, pickRawUrl(urlRaw, url, commonPrefix))
+            //处理intent协议
+            url.startsWith(INTENT_PREFIX) -> handleIntentUrl(view, pickRawUrl(urlRaw, url, INTENT_PREFIX))
+            //处理支付
+            url.startsWith("weixin://wap/pay?") -> handleWeixinPay(context, url, view)
+            url.startsWith("alipays://platformapi") -> handleAlipay(context, url)
+            //处理需要解析出真实地址的链接
+            url.startsWith("esign://app/start") -> openParsedLink(context, url, false)
+            url.startsWith("weixin://dl/business/") -> openParsedLink(context, url, true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Decoding turns "+" into a space and breaks the field syntax of intent:// links, so the raw
+     * URL is preferred. The decoded one is used only when the prefix itself was encoded.
+     */
+    private fun pickRawUrl(urlRaw: String, url: String, prefix: String): String {
+        return if (urlRaw.startsWith(prefix)) urlRaw else url
+    }
+
+    /**
+     * 打开由 UrlParse 解析出的真实地址，没有应用可以处理时按 fallbackToWebpage 打开网页或提示用户
+     */
+    private fun openParsedLink(context: Context, url: String, fallbackToWebpage: Boolean) {
+        try {
+            val realUrl = UrlParse.parseV1(url)
+            L.d("realUrl-->$realUrl")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(realUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (startExternalActivity(context, intent)) return
+            if (fallbackToWebpage) {
+                WebTools.openWebpage(context, realUrl)
+            } else {
+                showNoAppToast(context)
+            }
+        } catch (e: Exception) {
+            L.d("parse--exp:" + e.message)
+        }
     }
 
     private fun interceptDownload(view: WebView, url: String): WebResourceResponse? {
@@ -236,30 +247,16 @@
     /**
      * 处理用于打电话发短信等特殊的链接
      */
-    private fun handleCommonLink(context: Context, url: String?): Boolean {
-        // Any tel:, sms:, mailto: or geo:0,0?q= URL counts as handled even when no app can open
-        // it, since ActivityNotFoundException is swallowed, so such links never load inside the
-        // WebView.
-        var result = true
-        if (url!!.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
-        } else {
-            result = false
-        }
-        return result
-    }
-
-    private fun handleIntentUrl(context: Context, intentUrl: String?): Boolean {
-        if (TextUtils.isEmpty(intentUrl) || !intentUrl!!.startsWith("intent://")) {
-            return false
-        }
-        try {
-            val pm = context.packageManager
+    private fun handleCommonLink(context: Context, url: String) {
+        // Such links never load inside the WebView, so the user is told when no app opens them.
+        if (!startExternalActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppToast(context)
+        }
+    }
+
+    private fun handleIntentUrl(view: WebView, intentUrl: String) {
+        var fallbackUrl: String? = null
+        try {
             // Component and selector are cleared and the BROWSABLE category added, so only
             // activities that accept browsable intents can be started from the parsed URL.
             val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
@@ -267,17 +264,51 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            val info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (info != null) {
-                context.startActivity(intent)
-                return true
-            }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (startExternalActivity(view.context, intent)) return
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when parsing fails or nothing resolves; handleUrl then passes this false back
-        // and the WebView tries to load the URL.
-        return false
+        // Reached when parsing fails or no app opens the link. The WebView cannot load intent://
+        // itself, so either the fallback page opens or the current page stays.
+        if (!openFallbackPage(view, fallbackUrl)) {
+            showNoAppToast(view.context)
+        }
+    }
+
+    /**
+     * 打开 intent 链接自带的备用页面，没有可用的备用页面时返回 false
+     */
+    private fun openFallbackPage(view: WebView, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return false
+        // loadUrl does not trigger shouldOverrideUrlLoading, so handleUrl is asked first to give
+        // the listener the same chance to interrupt as for a normal navigation.
+        if (!handleUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
+     * 调起外部应用，调起失败时返回 false
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // Starting directly instead of querying the package manager also reaches installed apps
+        // that package visibility rules hide from queries.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        } catch (e: Exception) {
+            L.d("start--exp:" + e.message)
+            false
+        }
+    }
+
+    private fun showNoAppToast(context: Context) {
+        Toast.makeText(context, "没有找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleWeixinPay(context: Context, url: String, view: WebView) {
